On the checkout page, tapping the number protection toggle gives the shopper no sign that anything happened. Until the row is bound again, every further tap passes the same requested state to the listener, so an impatient shopper can send the same request several times.

After a tap is passed on, the toggle should look busy and ignore more taps until the row is bound again. It must not stay stuck if no answer comes: after a few seconds it should accept taps again. The screen should also be able to release it early. The reported value stays as it is, and the toggle must not show a state that is not yet confirmed.

Apart from its instrumentation calls, the toggle's click handler does one thing: if there is a listener, it calls `onProtectToggled(!covert.needCovert)`. Nothing in the handler changes the toggle or remembers that a tap has been passed on. The comment above it admits the consequence: the flag is never written here, so repeated taps before a rebind report the same value. For the shopper that means the control appears dead after a tap, and the natural reaction to a dead control is to tap it again.

Take `needCovert` true and three taps, at 0, 400 and 900 milliseconds, with no rebind in between. Under the present lines the listener receives false, false and false. The second and third calls carry no new wish; they are the first wish repeated. The checkout adapter supplies the listener when it calls `setData`. It probably turns each call into a request to the server, though I would check that before relying on it. Either way, this view can tell a repeat from a fresh decision, because it owns the tap.

One tempting answer is to flip a local copy of the flag on every tap, so that the values alternate. I don't want that. It would send false, true, false for the same three taps, and the last answer to arrive would decide the outcome. It would also tempt me to move the switch straight away, and on a checkout page a switch that says protection is on before anybody has confirmed it is worse than a slow one. Writing to `covert.needCovert` has the same fault, and it breaks the promise at the top of the class that the `Covert` is never written to.

So I treat a reported tap as a question waiting for its answer. While it waits, the toggle keeps its position, is drawn at an alpha of 0.5, is disabled, and passes nothing on. The answer is normally the next `setData`, since that is when the row gets its confirmed state. With the same three taps the listener now receives false once, and the taps at 400 and 900 milliseconds are dropped.

The wait needs a limit. A request can fail, or the shopper can back out of some confirmation step, and I can't assume that the row is bound again in those cases. A toggle that stays dim for good would be a worse fault than the one I am fixing. I set the limit at 3000 milliseconds, which is long enough to absorb impatient tapping and short enough that a retry still feels possible. If nothing has happened by then, a tap at 3500 milliseconds in the example reports false again, which is right, because the bound state is still true.

Callers that know sooner should not have to sit through the limit, so `releaseToggle` is public. Both `setData` and the timer use the same method, so there is only one way for a wait to end. No caller has to adopt it: the constructor, the `setData` signature and the `ProtectListener` interface are unchanged, and the adapter's existing use still compiles. It returns at once when no tap is waiting, so an ordinary first bind doesn't touch the toggle's alpha or enabled state.

Order matters inside the handler. The hold has to start before the listener is told, because a listener may call `setData` or `releaseToggle` directly from the callback. Done the other way round, that release would find nothing to release, and the hold would then begin after the answer had already come. With the hold first, take `needCovert` false: a tap reports true, the listener binds a `Covert` whose `needCovert` is true, the hold ends, and the next tap reports false. If the listener is null, there is nobody to answer, so no hold starts.

I keep a `waiting` flag as well as disabling the button. Disabling stops touches and tells accessibility services that the control is unavailable, but a click that was already queued, or one made through `performClick`, still reaches the handler. The flag closes that gap. The timer needs some care too: a callback posted while the view is attached may survive a removal attempted after it is detached. A leftover callback is harmless when nothing is waiting, and starting a new hold clears any earlier one first, so it can't cut a later wait short.

One limit remains. Any `setData` ends the wait, even one caused by an unrelated refresh while the request is still under way, and a tap after that may repeat the request. The view has no way to tell the two kinds of bind apart, and trusting the latest bind is the simpler rule. Where the adapter builds a new `CheckoutNumProtView`, the new one simply starts out free.

Tests should pin down that several clicks after one bind reach the listener once with the negated flag, and that the toggle is disabled meanwhile. They should also show that a rebind, `releaseToggle` and the passing of 3000 milliseconds each make the next click count. A listener that rebinds from inside its callback must leave the toggle enabled, and a null listener must never start a wait. The comments on the class, the listener and the handler have to describe the new rule as well, since the present one says outright that repeats go through.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout row for the number protection option: a description, a link and a toggle.
  * setData sets the toggle from covert.needCovert and reports taps to ProtectListener. It never
- * writes to the Covert itself.
+ * writes to the Covert itself. After a reported tap the toggle is dimmed and takes no more taps
+ * until the next setData, a call to releaseToggle, or MAX_WAIT_MS, whichever comes first.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -23,6 +24,10 @@
 
 public class CheckoutNumProtView extends RelativeLayout {
 
+    // Longest time the toggle stays held when nobody answers a reported tap.
+    private static final long MAX_WAIT_MS = 3000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.order_confirm_num_protect_root) View root;
     @BindView(R.id.order_confirm_num_protect_toggle) ToggleButton button;
     @BindView(R.id.order_confirm_num_protec_name) View jumpUrl;
@@ -30,9 +35,19 @@
 
     private ProtectListener listener;
     private Context context;
+    // True from a reported tap until the toggle is released.
+    private boolean waiting;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseToggle();
+        }
+    };
 
     /**
-     * Receives the state the user asked for, which is the opposite of needCovert at bind time.
+     * Receives the state the user asked for, which is the opposite of the bound needCovert. Once
+     * told, it hears of no further tap until setData or releaseToggle is called or the wait runs
+     * out.
      */
     public interface ProtectListener {
         void onProtectToggled(boolean open);
@@ -55,11 +70,36 @@
     }
 
     /**
+     * Lets the toggle take taps again. Meant for a caller that has dealt with a reported tap
+     * without calling setData, for example because the change was refused. Does nothing when no
+     * tap is waiting.
+     */
+    public void releaseToggle() {
+        if (!waiting) {
+            return;
+        }
+        removeCallbacks(releaseTask);
+        waiting = false;
+        button.setAlpha(1f);
+        button.setEnabled(true);
+    }
+
+    // Dims the toggle without moving it, as the requested state is not confirmed yet.
+    private void holdToggle() {
+        removeCallbacks(releaseTask);
+        waiting = true;
+        button.setAlpha(WAITING_ALPHA);
+        button.setEnabled(false);
+        postDelayed(releaseTask, MAX_WAIT_MS);
+    }
+
+    /**
      * covert must be non-null. Both click handlers capture it, so they act on the object from this
-     * call.
+     * call. A tap still waiting for an answer counts as answered.
      */
     public void setData(final Covert covert, ProtectListener listener) {
         this.listener = listener;
+        releaseToggle();
         // The link is made clickable only when url is non-empty; forwarding goes through the home
         // page navigator.
         if(!StringUtil.isEmpty(covert.url)){
@@ -79,13 +119,15 @@
             button.setToggleOff();
         }
         // A tap reports !covert.needCovert, so with needCovert true the listener gets false. The
-        // flag itself is never written here, so repeated taps before a rebind report the same
-        // value.
+        // flag itself is never written here, so taps are dropped while an earlier one is waiting;
+        // they would only report the same value again.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (CheckoutNumProtView.this.listener != null) {
+                if (!waiting && CheckoutNumProtView.this.listener != null) {
+                    // Hold first, so that a listener calling setData at once ends the wait.
+                    holdToggle();
                     CheckoutNumProtView.this.listener.onProtectToggled(!covert.needCovert);
                 }
                 NBSActionInstrumentation.onClickEventExit();
